The start command only ever shows one launcher activity per run. When the manifest declares several launcher entries, getting a text dump and a picture of each one means running the command again and again, once per name, and typing every name correctly. I want one run to be able to go through all launcher activities in manifest order. Each screen should get its printed text and its own PNG under target, just as a single run gives today. The existing behaviour, the first activity by default or the one picked by -Dactivity=NAME, must stay exactly as it is.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It reduces the result to a single `name`: the first entry, replaced by any later one whose class name ends with "." plus the `activity` property. After that it creates an `AndroidSystem`, binds `AudioService`, builds and sets up that one activity, runs the queued services, prints the view tree and writes `target/screen-` plus the simple class name plus ".png". Everything after the selection loop is written for exactly one activity, so the only way to see several screens is several runs.

The missing piece is a way to ask for all of them. I want a property value that cannot be confused with a real choice. The file already uses the same trick for the empty property: no class name ends with "." alone, so the empty string always falls back to the first entry. An asterisk works the same way. No Java class name ends with ".*", so today `-Dactivity=*` matches nothing and quietly starts the first launcher activity. Giving "*" the meaning "every launcher activity" takes nothing away from any value someone could sensibly pass now.

I also considered a separate system property, such as a boolean switch next to `activity`. That would leave open what to do when both are set, and the command line would need two names where one is enough. Reusing `activity` keeps one knob. Its values then read naturally: empty for the default, a name for one screen, a star for all.

The structure follows from that. The selection loop keeps its exact condition, so the single-screen choice does not change. It also collects every `info.activityInfo.name` into a list in the order the package manager returns them. The part from creating the `AndroidSystem` to printing the picture's path moves into a private static method that takes the launch intent and a class name. `start()` then calls it once with `name`, as before, or once for each collected name when the property is "*". The method needs `launch` as a parameter because the activity still receives `new Intent(launch)` with the class name set. The MAIN and LAUNCHER intent that each screen sees therefore stays the one a launcher would send.

Each call creates its own `AndroidSystem` and binds `AudioService` before building its activity. That keeps the existing rule that the service is bound before the activity starts, so every screen can connect at once. Sharing one `AndroidSystem` across screens would be less work per call. But I don't know how it handles a second bind or a second `runServices`, and its code probably keeps per-binding state. A fresh instance per screen matches what a single run does today, and so it is the safer reading. Whether several instances in one Robolectric application behave well still has to be checked when it runs. The activities built earlier stay alive, which does not matter for a dump.

The file name already comes from `type.getSimpleName()`, so screens with different simple names land in different files without any further change. The one collision is two launcher activities in different packages with the same simple name. In the "*" mode the later one would overwrite the earlier picture, although both text dumps still print under their full names on the "Screen" line. I will note in the comment that each screen gets its own file. I won't change the naming scheme, because the README's documented output path should stay as it is.

Two examples. Take a manifest with two launcher activities whose class names end in `.Audio595396` and `.Other`, in that order. With `-Dactivity=Other`, the present lines pick the second entry. The new lines pick the same one and call the helper once, giving one "Screen" line and `target/screen-Other.png`. With `-Dactivity=*`, the present lines end with `name` still set to the first entry, because nothing ends with ".*". That gives only `target/screen-Audio595396.png`. Under the new lines the list holds both names, so the helper runs twice. The output shows a "Screen … Audio595396" block followed by a "Screen … Other" block, and both `target/screen-Audio595396.png` and `target/screen-Other.png` are written.

If the package manager returns no launcher activities at all, single mode behaves as before, since `name` stays null and `Class.forName` fails. In the "*" mode the loop simply starts nothing. I'll leave that as it is. A manifest without launcher activities is not something this command is meant for, and adding a failure path there is outside this change.

Comments need updating so they stay true. The file header says it "Starts one launcher activity" and "picks one by the activity system property", which is no longer the whole story. The class Javadoc names the start command's options and should mention `-Dactivity=*`. The comment on the file name should say that every screen in the "*" mode gets its own file. The new `List` and `ArrayList` need imports from `java.util`.

Nothing else a caller relies on changes. The test method keeps its name `start`, so the README's command, which names it for surefire, still works. The printed lines keep their wording. The `print` helper is untouched, and the PNG settings stay the same.

To pin this down, a run with `-Dactivity=*` against the app's manifest should print one "Screen" line per launcher activity, in the package manager's order. It should leave one PNG per simple class name under target. Runs with an empty property and with a single name should give exactly the output they give now.

@@ -1,9 +1,10 @@
 /*
- * Starts one launcher activity of the app with AudioService bound, then prints the visible text of
- * its views and saves a picture of the screen. It looks up the launcher activities with the
- * package manager, picks one by the "activity" system property, builds it with a launch intent
- * naming that class, and runs the queued services. The view tree is walked depth first, and the
- * decor view is drawn into a bitmap written as a PNG under target.
+ * Starts one launcher activity of the app (or each of them in turn) with AudioService bound, then
+ * prints the visible text of its views and saves a picture of the screen. It looks up the launcher
+ * activities with the package manager, picks one by the "activity" system property (or takes every
+ * one when the property is "*"), builds it with a launch intent naming that class, and runs the
+ * queued services. The view tree is walked depth first, and the decor view is drawn into a bitmap
+ * written as a PNG under target.
  */
 package com.brameto.lagujikustikoffline;
 
@@ -25,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: surefire runs it only when named). Starts a launcher
  * activity of the manifest, the first unless -Dactivity names another, prints what the screen
- * shows and writes target/screen-NAME.png.
+ * shows and writes target/screen-NAME.png. With -Dactivity=* it does this for every launcher
+ * activity in turn, each with its own bound AudioService and its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,28 @@
         // An empty property keeps the first launcher activity: no class name ends with "." alone.
         String wanted = System.getProperty("activity", "");
         String name = null;
+        List<String> names = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
+            names.add(info.activityInfo.name);
             // The first entry is always taken, and a later one replaces it when its name ends with
             // "." + the property; if several match, the last one wins.
             if (name == null || info.activityInfo.name.endsWith("." + wanted)) {
                 name = info.activityInfo.name;
             }
         }
+        // "*" asks for every launcher activity in the order found; it cannot pick a single one by
+        // mistake, since no class name ends with ".*".
+        if (wanted.equals("*")) {
+            for (String each : names) {
+                show(launch, each);
+            }
+        } else {
+            show(launch, name);
+        }
+    }
+
+    private static void show(Intent launch, String name) throws Exception {
+        // Each screen gets its own system, so every activity starts as it would in a single run.
         AndroidSystem system = new AndroidSystem();
         // Bound before the activity starts, so it can connect at once.
         system.bind(AudioService.class);
@@ -67,7 +86,8 @@
         // below produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file takes the simple class name, for example "target/screen-Audio595396.png".
+        // The file takes the simple class name, for example "target/screen-Audio595396.png", so
+        // with "*" each screen gets its own file.
         String file = "target/screen-" + type.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
